The set command does not treat bad input consistently. Setting the log max size stores the new number before the unit is checked. A command with a valid number and an unknown unit reports an error but still changes the size. A command with a number and no unit changes the size without any confirmation. The auto-update setting ignores values it does not recognise and says nothing, and it rejects capitalised forms such as "True". Each change should either be fully applied and confirmed, or rejected with an explanation and leave the configuration untouched.

The command dispatches on arg1 and, for each setting, reads its value from arg2 and sometimes arg3. The language branch already behaves the way I want every branch to behave. It compares names with equalsIgnoreCase. A recognised value calls ee.setLanguage and ok(). Anything else gets a red message saying that argument n°2 can be FR or EN. The other two branches do not follow that pattern.

In the max-size branch, arg2 is parsed with Integer.parseInt inside a try block. The same block immediately calls ee.setAndSave("logs size.max", newMaxSize). Only after the catch does the code look at arg3. If the unit is not a key of ee.getFilesManager().getSizeUnits(), the user sees the list of accepted units, but the size has already been written. The comment above the save says exactly this, so the behaviour is deliberate rather than accidental. It is still the wrong outcome for a command that then tells the user their input was rejected. Take "ee-set max-size 50 XB". Today "logs size.max" becomes 50, the unit stays whatever it was, and the user reads an error. They will reasonably assume nothing changed.

The second max-size problem is the case without a unit. With "ee-set max-size 50", arg3 is null, so the whole unit block is skipped. The size is saved, but ok() is never called. The user gets no feedback at all, which looks the same as the command being ignored.

In the auto-update branch, arg2 is compared with plain equals against two fixed lists, and there is no final else. "ee-set auto-update maybe" matches neither list and produces no message. So does "ee-set auto-update True", even though the branch matches arg1 ignoring case and the language branch matches values ignoring case. Both cases leave the setting unchanged, which is correct, but they stay silent about it.

For max-size, the fix is to separate parsing from saving. I declare newMaxSize before the try, assign it from parseInt inside, and keep the catch exactly as it is. A bad number therefore still returns with the same "must be a number" message before anything is saved, and the comment saying so stays true. Where the early save used to be, a comment now says that saving waits until the unit has been accepted. The old comment describing the save-then-check order would become false, so it goes.

The unit check then comes first. If arg3 is present and not a key of getSizeUnits(), the three existing messages are sent unchanged and the method returns. Otherwise the size is saved, the unit is saved when one was given, and ok() confirms in both cases. I considered nesting the saves inside the old if/else on arg3 and duplicating the setAndSave call in each arm. A single guard clause followed by one save path is shorter, and it makes clear that the unit is optional while the size is always written on success.

I keep the comment about the accepted units being exactly the keys of getSizeUnits() and the printed lists being fixed text. It is still accurate, and it explains why the error text might drift from the real set. I extend it to say that a rejected unit leaves the stored size as it was. I do not add a check for zero or negative sizes here. It would need a new translated message, and whether such a size is meaningful probably depends on how the files manager interprets it, which I would have to check first.

For auto-update, I switch the value comparisons to equalsIgnoreCase, matching the arg1 test just above and the language branch. I also add a final else that reuses the wording the language branch already uses. The message is red and reads "l'argument" n°2 "peut être" enabled "ou" disabled, built from the same Translater keys. Using only keys that are already translated elsewhere in this command avoids introducing text that may have no translation. The enabled/disabled wording also matches the usage hint this branch prints when arg2 is missing. The accepted words themselves do not change, so every value that worked before still works and maps to the same boolean.

Nothing changes for callers at the Java level. The command is still registered with new CommandSet() for "ee-set", and the constructor, the permission and the ok() helper are untouched. The configuration keys "auto-updater", "logs size.max" and "logs size.unit" are written with the same types as before, so stored configuration stays compatible. Users will notice three things. A rejected unit no longer changes the size. A size without a unit now gets the success message. Unknown or differently capitalised auto-update values now get either the normal confirmation or an explanatory error instead of silence.

To show the difference, take two commands. With "ee-set max-size 50 XB", the present lines save 50 and then print the unit list. The new lines print the same unit list, return, and leave "logs size.max" at its old value. With "ee-set max-size 50 MB", assuming MB is a key of getSizeUnits(), both versions save 50 and "MB" and call ok(). With "ee-set auto-update Yes", the present lines do nothing and print nothing. The new lines set "auto-updater" to true and confirm.

A test should pin these cases down with a stubbed ee and sender. An invalid unit must produce no setAndSave call at all. A valid number without a unit must call setAndSave once for "logs size.max" and send the success message. A non-numeric size must still produce no save and the same "must be a number" text. For auto-update, "TRUE" and "No" must save true and false, and an unrecognised word must save nothing and send the argument-n°2 message.

@@ -51,13 +51,18 @@
 			if (arg2 == null) {
 				EagleEye.sendMessage(sender, red + Translater.translate("args+!") + " [enabled/disabled]");
 			}
-			else if (arg2.equals("true")|| arg2.equals("yes") || arg2.equals("enabled") || arg2.equals("activé") || arg2.equals("oui")) {
+			// Values are matched ignoring case, like the setting name above and the language values.
+			else if (arg2.equalsIgnoreCase("true")|| arg2.equalsIgnoreCase("yes") || arg2.equalsIgnoreCase("enabled") || arg2.equalsIgnoreCase("activé") || arg2.equalsIgnoreCase("oui")) {
 				ee.setAndSave("auto-updater", true);
 				ok();
 			}
-			else if (arg2.equals("false") || arg2.equals("disabled") || arg2.equals("désactivé") || arg2.equals("non") || arg2.equals("no")) {
+			else if (arg2.equalsIgnoreCase("false") || arg2.equalsIgnoreCase("disabled") || arg2.equalsIgnoreCase("désactivé") || arg2.equalsIgnoreCase("non") || arg2.equalsIgnoreCase("no")) {
 				ee.setAndSave("auto-updater", false);
 				ok();
+			}
+			else {
+				// An unknown value changes nothing, but the user is told what is accepted.
+				EagleEye.sendMessage(sender, red + Translater.translate("l'argument") + " n°2 " + Translater.translate("peut être") + " enabled " + Translater.translate("ou") + " disabled");
 			}
 		}
 		else if (arg1.equals("max-size") || arg1.equals("logs-size")) {
@@ -66,14 +71,14 @@
 				EagleEye.sendMessage(sender, Translater.translate("args+!") + " [" + Translater.translate("taille maximale du fichier") + "] <" + Translater.translate("unité") + ">");
 			}
 			else {
+				int newMaxSize;
 				try {
 					// A value such as "10.5" or "10MB" fails to parse, and the method returns with
 					// an error before anything is saved.
-					int newMaxSize = Integer.parseInt(arg2);
+					newMaxSize = Integer.parseInt(arg2);
 					
-					// The number is stored before the unit is looked at, so it stays saved even
-					// when the unit given next is rejected.
-					ee.setAndSave("logs size.max", newMaxSize);
+					// The number is only saved further down, once the unit given after it (if
+					// any) has been accepted.
 					
 				} catch (NumberFormatException e) {
 					EagleEye.sendMessage(sender, red
@@ -81,19 +86,21 @@
 					return;
 				}
 				
+				// Valid units are exactly the keys of the map returned by getSizeUnits; the
+				// lists printed below are fixed text. The unit is checked before anything is
+				// saved, so a rejected unit leaves the stored size as it was.
+				if (arg3 != null && !ee.getFilesManager().getSizeUnits().containsKey(arg3)) {
+					EagleEye.sendMessage(sender, red + Translater.translate("les unités de taille acceptées sont") + ":");
+					EagleEye.sendMessage(sender, red + "Kio - KiB - Mio - MiB - Gio - GiB");
+					EagleEye.sendMessage(sender, red + "Ko - KB - Mo - MB - Go - GB");
+					return;
+				}
+				
+				ee.setAndSave("logs size.max", newMaxSize);
 				if (arg3 != null) {
-					// Valid units are exactly the keys of the map returned by getSizeUnits; the
-					// lists printed below are fixed text.
-					if (ee.getFilesManager().getSizeUnits().containsKey(arg3)) {
-						ee.setAndSave("logs size.unit", arg3);
-						ok();
-					}
-					else {
-						EagleEye.sendMessage(sender, red + Translater.translate("les unités de taille acceptées sont") + ":");
-						EagleEye.sendMessage(sender, red + "Kio - KiB - Mio - MiB - Gio - GiB");
-						EagleEye.sendMessage(sender, red + "Ko - KB - Mo - MB - Go - GB");
-					}
+					ee.setAndSave("logs size.unit", arg3);
 				}
+				ok();
 			}
 		}
 		else {
